When OptionSpinner shows catalog options, a screen can only read back the position or the text of the selected entry. Options without a desc get no entry, so that position can point at the wrong element of the list the screen passed in, and the text is ambiguous when two options share a desc. Let callers ask the spinner for the catalog option behind the current selection. They should get null when nothing is selected or when the spinner is not currently showing catalog options. Entries, first selection and hiding should stay as they are.

setCatalogItemOptions takes a list of CatalogItemOptions, but only strings survive the call. It runs mapNotNull over desc, puts the resulting array into an ArrayAdapter and passes that to init. After that, selectedItem is a String and selectedItemPosition is an index into the filtered strings, not into the caller's list. The comment in the method already says that the spinner can show fewer entries than the list holds, yet nothing gives the caller a way to undo that shift.

Suppose the list has three options whose desc values are "10:00", null and "14:00". The adapter holds "10:00" and "14:00", and picking "14:00" gives selectedItemPosition 1. A caller who indexes the original list with 1 gets the option without a desc, which was never on offer. With the new property the kept options are the first and the third, so index 1 gives the "14:00" option. If no desc is null, the two indexes agree, which is why such a mistake is easy to miss.

The spinner is the right place to fix this, because it does the filtering. Each caller could repeat the same filter, but then the two filters have to stay in step. Matching on the text fails as soon as two options carry the same desc. Putting the CatalogItemOptions objects themselves into the adapter would also work in principle, but the adapter would then draw their toString, and selectedItem would stop being a String. I prefer to keep the adapter contents as they are and hold the filtered options beside them. One filter result feeds both the strings and the stored list, so they share their order. That result is also a new list, so a caller who later adds to or removes from its own list does not disturb the mapping.

The stored list must never outlive the entries it describes. If a spinner first shows catalog options and then gets an array resource or a string list, an old option at the same index would be a wrong answer. Every setter that installs an adapter goes through init, so I let init take the options with an empty list as its default and assign them each time. The other setters then clear the list without any change of their own, and a future one does so by default. The assignment comes before the adapter is installed, so code that reacts to a selection change does not meet new entries with old options.

The null or empty list is the one path that returns before init. It hides the spinner and does not touch the adapter, so entries from an earlier call may still be there behind it. The stored options have to be cleared on this path explicitly, otherwise the hidden spinner would still report an option from the previous list.

For the lookup I use getOrNull with selectedItemPosition, which covers the remaining cases. When nothing is selected the position is -1, and the result is null. When every desc is null the adapter is empty, but init still calls setSelection(0), so the position may read 0; index 0 of an empty list also gives null. One limit remains: code that assigns the inherited adapter property directly bypasses init, so the property is only meaningful for entries set through this class's own setters.

Existing callers keep what they have. EProductCancelReasonFragment reads selectedItemPosition and UpdateAwardLevelFragment reads selectedItem as text, and neither value changes. A test should pin down the example with the null desc in the middle, two options that share a desc, a list where every desc is null, and the null result after a switch to a string list or after a call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Spinner that shows one of three sources in the same button-style item layout: catalog option
  * descriptions, the strings of an array resource, or a string list. Every setter builds an
- * ArrayAdapter and hands it to init. init sets the dropdown item layout, installs the adapter,
- * selects the first entry and passes the down drawable to ViewUtils.setPrimaryColor.
+ * ArrayAdapter and hands it to init. init records the catalog options behind the entries, if
+ * there are any, sets the dropdown item layout, installs the adapter, selects the first entry
+ * and passes the down drawable to ViewUtils.setPrimaryColor. selectedCatalogItemOption gives the
+ * catalog option behind the selected entry.
  */
 package com.dorvotro.android.performance.view
 
@@ -25,18 +27,34 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Options behind the current entries, in display order. Empty when the entries come from an
+    // array resource or a string list, or when there were no catalog options to show.
+    private var shownCatalogOptions: List<CatalogItemOptions> = emptyList()
+
+    /**
+     * Catalog option behind the selected entry. Use it instead of selectedItemPosition to find the
+     * option, since options with a null desc have no entry and shift the positions after them.
+     * Null when no entry is selected or the spinner is not showing catalog options.
+     */
+    val selectedCatalogItemOption: CatalogItemOptions?
+        get() = shownCatalogOptions.getOrNull(selectedItemPosition)
+
     fun setCatalogItemOptions(options: List<CatalogItemOptions>?) {
-        // A null or empty list hides the spinner and leaves the adapter unset.
+        // A null or empty list hides the spinner and does not touch the adapter. Options from an
+        // earlier call are forgotten, so selectedCatalogItemOption is null afterwards.
         if (options.isNullOrEmpty()) {
+            shownCatalogOptions = emptyList()
             this.visibility = View.GONE
             return
         }
         // Options with a null desc are dropped, so the spinner can show fewer entries than the
         // list holds. If every desc is null the adapter is empty, and visibility is left as it
-        // was, since nothing here sets it to VISIBLE.
-        val datesHelp = options.mapNotNull { it.desc }.toTypedArray()
+        // was, since nothing here sets it to VISIBLE. The entries are built from the remaining
+        // options, so both have the same order and the same positions.
+        val describedOptions = options.filter { it.desc != null }
+        val datesHelp = describedOptions.mapNotNull { it.desc }.toTypedArray()
         val adapter = ArrayAdapter(context, R.layout.spinner_dropdown_btn_option, datesHelp)
-        init(adapter)
+        init(adapter, describedOptions)
     }
 
     fun setSpinnerOptions(optionsArray: Int) {
@@ -53,7 +71,10 @@
         init(adapter)
     }
 
-    private fun init(adapter: ArrayAdapter<*>) {
+    private fun init(adapter: ArrayAdapter<*>, catalogOptions: List<CatalogItemOptions> = emptyList()) {
+        // Recorded before the adapter is installed, so that new entries never meet old options.
+        // The other sources pass no options, which clears those of an earlier catalog list.
+        shownCatalogOptions = catalogOptions
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         this.adapter = adapter
         this.setSelection(0)
